Reading a documentation's initialised submissions repeats the whole initialisation on every call, even when the list has not changed since the last one. Repeated reads of an unchanged list should skip that work, while new, swapped or reassigned submissions must still come back initialised.

Today getPresentacionesDeDocumentacionInicializado passes the list to InicializarEntidadDAO.inicializarPresentacionDeDocumentacionDAO on every call and stores whatever comes back in the field. Nothing records that this already happened, so a second read hands the helper its own earlier result. The helper probably visits each submission and touches its lazy state, so the cost grows with the list and with the number of reads. ContratacionDAO holds a DocumentacionDAO, so any code that goes through a hiring and reads the submissions several times likely pays for this repeatedly.

A plain boolean would be cheaper, but it would be wrong: the getter returns the live list, and a caller can add or replace elements in it without going through the setter. I therefore keep a copy of the elements the helper last returned and compare it with the current list by size and then by reference, in order. I avoid equals because on entities it may itself load data. The setter discards the copy, since a newly assigned list may be an unloaded collection even when it holds the same submissions. The field is transient, so it does not travel with a serialised object, and JPA reads properties from the getters, so it is not mapped.

Take a list holding A and B, read three times. Now the helper runs three times; afterwards it runs once, and the other two reads do two reference comparisons each. If C is added in place, the sizes are 2 and 3, so the helper runs again. If B is swapped for D, the sizes match but the second comparison fails, with the same result. A null list still becomes an empty one and goes through the helper once. If the helper ever returned null, no copy would be kept and the next call would behave as it does now.

Two things still have to be checked. The copy iterates the returned list, so the helper must return it loaded, as its name suggests. And if someone changes an association inside a submission already in the list, the next read no longer reinitialises that submission. A test should pin down that an unchanged list returns the same instance, and that adding, swapping and reassigning each trigger initialisation again.

@@ -49,6 +49,8 @@
 	private CuentaBancariaDAO cuentaBancaria = null;
 	private String altaDeCobroDeMedidaCautelar = null;
 	private List<PresentacionDeDocumentacionDAO> presentacionesDeDocumentacion = null;
+	// Copy of the elements last returned by the initialising helper, or null if it must run again.
+	private transient List<PresentacionDeDocumentacionDAO> presentacionesYaInicializadas = null;
 	private DomicilioDAO domicilioDestino = null;
 	private CondicionDePagoDAO condicionDePago = null;
 
@@ -65,16 +67,33 @@
 	}
 
 	// Marked @Transient so JPA does not treat it as a property. A null list becomes an empty
-	// ArrayList so the helper never receives null. The field is then replaced by the list that
-	// InicializarEntidadDAO.inicializarPresentacionDeDocumentacionDAO returns, and that list is
-	// returned.
+	// ArrayList so the helper never receives null. Unless the list still holds the elements that
+	// were initialised last time, the field is then replaced by the list that
+	// InicializarEntidadDAO.inicializarPresentacionDeDocumentacionDAO returns. The field is returned.
 	@Transient
 	public List<PresentacionDeDocumentacionDAO> getPresentacionesDeDocumentacionInicializado() {
 		if (presentacionesDeDocumentacion == null) {
 			presentacionesDeDocumentacion = new ArrayList<PresentacionDeDocumentacionDAO>();
 		}
-		presentacionesDeDocumentacion = InicializarEntidadDAO.inicializarPresentacionDeDocumentacionDAO(getPresentacionesDeDocumentacion());
+		if (!presentacionesSiguenInicializadas()) {
+			presentacionesDeDocumentacion = InicializarEntidadDAO.inicializarPresentacionDeDocumentacionDAO(getPresentacionesDeDocumentacion());
+			presentacionesYaInicializadas = presentacionesDeDocumentacion == null ? null : new ArrayList<PresentacionDeDocumentacionDAO>(presentacionesDeDocumentacion);
+		}
 		return presentacionesDeDocumentacion;
+	}
+
+	// Compares by reference, because callers can change the returned list in place.
+	private boolean presentacionesSiguenInicializadas() {
+		if (presentacionesYaInicializadas == null || presentacionesYaInicializadas.size() != presentacionesDeDocumentacion.size()) {
+			return false;
+		}
+		int posicion = 0;
+		for (PresentacionDeDocumentacionDAO presentacion : presentacionesDeDocumentacion) {
+			if (presentacion != presentacionesYaInicializadas.get(posicion++)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -185,6 +204,7 @@
 
 	public void setPresentacionesDeDocumentacion(List<PresentacionDeDocumentacionDAO> presentacionesDeDocumentacion) {
 		this.presentacionesDeDocumentacion = presentacionesDeDocumentacion;
+		this.presentacionesYaInicializadas = null;
 	}
 
 	public void setDomicilioDestino(DomicilioDAO domicilioDestino) {
